The loading-dialog and top-bar helpers in the base activity say the same thing twice. The message-taking `showLoadingDialog` branches on null only to reach a path that already ignores a null message. The dialog factory is handed the activity's own context as a parameter that shadows the field of the same name. The two `setTopbarTitle` overloads each repeat the same lookup and null check. Every activity in the app inherits these helpers, so they should have one path each and read plainly. Visible behaviour must stay exactly as it is.

The base activity gives every screen two ways to show the shared progress dialog. `showLoadingDialog(String)` checks whether the message is null. If it is, it calls the no-argument `showLoadingDialog()`, which calls `getProgressDialog(context, null).show()`. Otherwise it calls `getProgressDialog(context, message).show()`. Both routes end in the same helper, and that helper already decides what to do with the text: it sets the message only when `TextUtils.isEmpty(content)` is false. The explicit null branch therefore adds nothing. `TextUtils.isEmpty(null)` is true, so passing null straight to the helper gives the same result as detouring through the other overload.

The helper's signature is the second awkward spot. `getProgressDialog(Context context, String content)` takes a `context` parameter that hides the `context` field. Both call sites pass exactly that field. A reader has to check that the two are the same object. Someone later could also pass a different context by mistake and end up with a cached dialog bound to the wrong window, because the dialog is created only once and reused. The helper is private, so dropping the parameter and reading the field directly changes no caller outside this class.

The top bar has the same kind of repetition. `setTopbarTitle(String)` and `setTopbarTitle(int)` each call `getTitleTextView()`, test the result for null and call `setText`. Only the argument type differs. I want one private method that takes a `CharSequence` and does the lookup, the null check and the `setText`. Both protected overloads become one-line forwards to it. Because the lookup then has a single user, the separate `getTitleTextView()` can fold into that method.

For the int overload I need to be careful about what `TextView.setText(int)` really does. It resolves the id through the resources' `getText`, which keeps styled spans, and then sets the resulting `CharSequence`. Forwarding `getText(message)` from the activity reproduces that. The activity's `getText` goes through the same resources, so the text keeps its styling. Using `getString` instead would quietly flatten styled strings, so I avoid it. An invalid id throws a not-found exception under both the old and the new form, so that case does not change either.

I also considered the opposite direction: keep the two dialog overloads, let `showLoadingDialog()` forward to `showLoadingDialog(null)`, and keep the null branch. That only moves the redundancy around. Pushing everything into the helper is simpler because the helper is already where the empty-message rule lives. A second option was a generic typed view-lookup method shared by `onBackClick`, the title and `onError`. That is a broader, library-like addition that does not remove any real duplication here, because each of those lookups is done once and does different work. I leave `onBackClick`, `onError` and `onDestroy` untouched.

Two examples show the dialog behaviour is unchanged. Suppose a screen calls `showLoadingDialog("Saving")` and later calls `showLoadingDialog(null)`. Today the first call sets "Saving". The second goes through the null branch to `showLoadingDialog()`, which passes null to the helper, so the message stays "Saving" and the same dialog is shown again. After the change the first call is the same. The second passes null straight to the helper, `isEmpty(null)` is true, and the dialog shows "Saving" again. Calling with an empty string already took the non-null branch today and also left the text alone. It does the same afterwards.

One subtle difference in dispatch is worth naming. Today a null message reaches the no-argument overload through a virtual call, so a subclass that overrode `showLoadingDialog()` would be invoked for `showLoadingDialog(null)`. Subclasses probably do not override it. The activities in the program override `onError`, `onCreate` and `onDestroy` and call `onBackClick` and `setTopbarTitle`, but nothing suggests an override of the dialog methods. That still has to be checked before merging. If such an override turned up, I would keep the forward for the null case.

For the title, consider a caller that passes `getString(R.string.text_new_publish)`. It picks the String overload as before, reaches the shared method and gets the same `setText` call. A caller passing a resource id directly now goes through `getText(id)` and the `CharSequence` path instead of `setText(int)`. On screens without `topbar_title_tv`, both overloads still do nothing, because the null check is kept inside the shared method. The comments need attention too. The comment in `showLoadingDialog(String)` says a null message falls back to the other variant, which will no longer be literally true, so it should say instead that null or empty text leaves the dialog's message alone. The comment in the helper about reshowing an old message remains accurate.

Nothing outside the class needs to change. `showLoadingDialog(String)` still satisfies the viewer interface, `showLoadingDialog()` stays public, both `setTopbarTitle` overloads keep their protected signatures, and the `Context` import is still needed for the public field.

A test should pin down the message-retention rule. Showing with "A", then with null, then with an empty string should leave "A" as the dialog's message, and the same dialog instance should be reused throughout. For the top bar, `setTopbarTitle` with a styled string resource should produce the same spanned text as setting the id directly on the view. Calling either overload on a layout without a title view should not throw.

@@ -44,16 +44,13 @@
 
     @Override
     public void showLoadingDialog(String message) {
-        // A null message falls back to the variant without text.
-        if (message == null) {
-            showLoadingDialog();
-        } else {
-            getProgressDialog(context, message).show();
-        }
+        // A null or empty message shows the dialog without touching its text, exactly as
+        // showLoadingDialog() does.
+        getProgressDialog(message).show();
     }
 
     public void showLoadingDialog() {
-        getProgressDialog(context, null).show();
+        getProgressDialog(null).show();
     }
 
     @Override
@@ -64,7 +61,10 @@
     }
 
 
-    private ProgressDialog getProgressDialog(Context context, String content) {
+    /**
+     * Builds the dialog on the context kept in onCreate, the only context it is ever bound to.
+     */
+    private ProgressDialog getProgressDialog(String content) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
         }
@@ -103,20 +103,18 @@
     }
 
     protected void setTopbarTitle(String message) {
-        TextView tv = getTitleTextView();
-        if (tv != null){
-            tv.setText(message);
-        }
+        applyTopbarTitle(message);
     }
     protected void setTopbarTitle(int message) {
-        TextView tv = getTitleTextView();
-        if (tv != null){
-            tv.setText(message);
-        }
+        // getText keeps styled resources, as TextView.setText(int) does.
+        applyTopbarTitle(getText(message));
     }
 
-    private TextView getTitleTextView() {
-        return (TextView) findViewById(R.id.topbar_title_tv);
+    private void applyTopbarTitle(CharSequence title) {
+        TextView tv = (TextView) findViewById(R.id.topbar_title_tv);
+        if (tv != null){
+            tv.setText(title);
+        }
     }
 
     @Override
